Once processing moves on to another revision context, a compact id that belongs to an earlier context can no longer be resolved, although that context's identifier table is still kept. Please allow a compact id to be resolved against any context already switched to, without disturbing the current table. An unknown context should raise an unsupported-format error. Resolving against the current table must behave as it does today.

The class comment says it keeps one index-to-identifier table per revision context, yet resolution only ever looks at the current one: the lookup tests currentTable for id.value, throws an unsupported-format error if the index is absent, and otherwise builds the handle from currentTable. The older tables serve only as a source for mapEntry and copyEntries. So the data for an earlier context is held, but there is no way to ask it what a compact id means.

Switching back is not an answer, because switchTable creates a new empty current table each time. Mapping the wanted entry into the current table would work mechanically, but it writes an entry the current context never declared and could overwrite a slot it does use. What fits is a read-only lookup that takes the context as an argument. I call it resolveIn and keep it apart from resolve, so the existing method, which fulfils an interface and which IdTableBuilder calls with a single compact id, keeps its signature and meaning.

Take context A with index 3 bound to some identifier, followed by a switch to context B that references A and maps nothing. Today an id with value 3 fails with "Unable to retrieve index from Global Identifier Table.", since B's table is empty. Afterwards resolve gives that same error, while resolveIn with A and the same id returns a handle carrying A's identifier. If the id's typeCode is -1, the handle gets 255, exactly as in the current-table case, because both paths end in the same masking line.

To guarantee that, I move the index check and the handle construction into one private helper that receives the table. Resolve passes currentTable after its own check for a missing table, so its errors keep their order and text. ResolveIn first checks that the context is known and throws through the same ExceptionFactory method if it is not. I give that failure its own wording, mentioning the given context, so it can be told apart from having no current table at all. Neither path assigns a field or stores an entry, so a lookup in A leaves B's work in progress untouched. Asking for the context that is current reads the very table being filled, so entries added so far are found. The class comment claims ids resolve only against the current table and lists which methods throw, so it has to mention the new lookup in both respects.

A test should pin down four things: an entry of an earlier context resolves after a switch; resolve still rejects that same index when it is not mapped; an unknown context raises the unsupported-format error; and a known context with a missing index raises the existing index error. It is also worth asserting that resolve gives the same handle before and after a lookup in another context. The context lookup relies on ObjectHandle working as a dictionary key, which the tables by context already depend on.

@@ -1,9 +1,10 @@
 /*
- * Keeps one index-to-identifier table per revision context and resolves compact ids against the
- * current table. switchTable creates a new empty current table and looks up the referenced
- * context's table. mapEntry and copyEntries copy entries from that referenced table, while
- * addEntry writes straight into the current one. addEntry, mapEntry, copyEntries and resolve throw
- * an unsupported-format error when a table or index they need is missing.
+ * Keeps one index-to-identifier table per revision context. resolve looks compact ids up in the
+ * current table, resolveIn in the table of a given context. switchTable creates a new empty
+ * current table and looks up the referenced context's table. mapEntry and copyEntries copy entries
+ * from that referenced table, while addEntry writes straight into the current one. addEntry,
+ * mapEntry, copyEntries, resolve and resolveIn throw an unsupported-format error when a table or
+ * index they need is missing.
  */
 package com.aspose.note.internal;
 
@@ -65,11 +66,24 @@
             throw ExceptionFactory.createUnsupportedFileFormat("Unable to retrieve Global Identifier Table.");
         }
 
-        if (!currentTable.containsKey(id.value)) {
+        return resolveFrom(currentTable, id);
+    }
+
+    public ObjectHandle resolveIn(ObjectHandle context, CompactId id) {
+        // Only reads the context's table; the current and referenced tables stay selected.
+        if (!tablesByContext.containsKey(context)) {
+            throw ExceptionFactory.createUnsupportedFileFormat("Unable to retrieve Global Identifier Table of the given context.");
+        }
+
+        return resolveFrom(tablesByContext.get_Item(context), id);
+    }
+
+    private static ObjectHandle resolveFrom(Dictionary<Long, ByteArrayWrapper2> table, CompactId id) {
+        if (!table.containsKey(id.value)) {
             throw ExceptionFactory.createUnsupportedFileFormat("Unable to retrieve index from Global Identifier Table.");
         }
 
-        ByteArrayWrapper2 guid = currentTable.get_Item(id.value).copy();
+        ByteArrayWrapper2 guid = table.get_Item(id.value).copy();
         // Only the low 8 bits of typeCode are kept, so a typeCode of -1 becomes 255.
         return new ObjectHandle(guid.copy(), id.typeCode & 0xFF);
     }
